The helper that reads a printed PDF's text back for the tests, `pdfText`, understands only three backslash escapes: the two parentheses and the backslash itself. The PDF format has more. An accented letter written as an octal code comes back as the code, and a string broken over two lines with a backslash is skipped entirely, so a correct PDF can look wrong. Please make `pdfText` read backslash escapes as the format defines them, including ignoring a backslash that has no meaning there. Text without such escapes must read as before. Add test cases for this.

`pdfText` turns the file's bytes into a string as ISO-8859-1, finds every parenthesised string followed by `Tj`, and appends each one as a line. Before appending, it runs three `replace` calls that turn `\(` into `(`, `\)` into `)` and a doubled backslash into a single one. Nothing else about escapes is handled, and the comment beside those calls says as much.

The PDF format allows more inside such a string. A backslash followed by one to three octal digits stands for a byte, `\n`, `\r`, `\t`, `\b` and `\f` stand for control characters, and a backslash directly before a line break continues the string on the next line without adding anything. Before any other character the backslash is simply ignored. A writer may use any of these and still produce a perfectly good document.

The octal form matters most here, because the texts are Portuguese. Take the content `(P\343o) Tj`. Under the present lines the group is `P\343o`, none of the three replacements applies, and the line that comes back is `P\343o`. A test looking for `Pão` would fail although a viewer shows exactly that word. With the new code the three digits are read as 227, which is `ã` in ISO-8859-1, and the line is `Pão`. That fits the way the raw bytes are already mapped one to one.

The broken line fails differently. In `(Rua \`, a line feed, then `das Flores) Tj`, the escape part of the pattern is a backslash and a dot, and a dot does not match a line terminator by default. The other alternative refuses a backslash, so the string never matches and the text comes back empty rather than merely odd. The matcher therefore needs `DOTALL` as well; resolving escapes afterwards would not help a string that was never found. The result then becomes `Rua das Flores`.

The tempting small step is to chain further `replace` calls for the new escapes. I do not want that, because the order of replacements starts to matter. The content `\\101` means a backslash followed by the digits 101. If the doubled backslash is collapsed first, a later octal step sees `\101` and produces `A`; if the octal step goes first, it takes the second backslash together with the digits and leaves a backslash and an `A`. A single pass from left to right consumes each escape once, so neither mistake can happen.

So I put the resolving into a private `unescape` that walks the escapes with one pattern. It copies the stretch before each escape, then decides on the first character after the backslash: octal digits become a byte, the five letters become their control characters, a line break leaves nothing, and anything else is kept without its backslash. That last branch already covers both parentheses and the backslash, so these need no rule of their own.

Two bounds deserve care. The octal part takes at most three digits, so `\0655` is the character 5 followed by an ordinary 5. The value is masked to eight bits, since three octal digits can exceed a byte and the format drops the overflow. For line breaks, the carriage return and line feed pair has to come before the single character in the pattern; otherwise the line feed would stay in the text after the carriage return had been swallowed.

Compatibility is my main concern, because `ImpressaoRoteiroTest` calls `pdfText` too. The signature and the one line per `Tj` string remain. For strings whose only escapes are the three known ones, the new pass gives the same characters as the old replacements: `Rua \(A\)` is still `Rua (A)`, and a doubled backslash is still one. The files those tests read probably contain nothing beyond that, so I expect their text to be unchanged.

What does change for a caller is confined to the other escapes. `100\%` used to keep its backslash and now reads `100%`, and a `\n` now puts a real line feed in the middle of a shown string. Both follow the format, and a test comparing against the wanted wording gains from them. I leave the `Tj` operator as the only one recognised, because other ways of showing text are a separate question from how a string is spelled.

The new cases can be small contents written straight to a file, with no need for the print window. A helper writes the content as ISO-8859-1 into a file from a `TemporaryFolder` rule and returns what `pdfText` reads, so the checks run through the real entry point rather than through the private method. JUnit removes the folder afterwards, and no test depends on another's file.

One thing about the surrounding class has to be respected: `tearDown` calls `stopServer()` after every test. Whether that call accepts a server that never started still has to be checked in the support class. Rather than rely on it, each new case calls `startServer()` first, as the existing case for a failing reply does before stopping it. It costs a line and keeps the teardown on familiar ground.

The cases should pin exact results, including the closing line feed. One mixes octal letters with the old three escapes, giving `Padaria Pão (Centro) \ Nº 1`, and adds tab, line feed and the meaningless backslash. The second fixes the left-to-right reading, with `\\101`, `\101` and `\0655` side by side giving `\101 A 55`. The third covers a string continued after a line feed and after a carriage return with line feed. The header comment describes the tests one by one, so it gets a sentence on these.

@@ -4,7 +4,8 @@
  * PDF's text back with pdfText and checks the client, address, phone, seller, items and signers.
  * It then checks that the share button sends that file through ACTION_SEND and that the signature
  * button starts the requerimento signature window with five parameters. The second test stops the
- * server before opening and expects an error message and an empty table.
+ * server before opening and expects an error message and an empty table. The remaining tests write
+ * small contents to a file and check how pdfText reads the backslash escapes of PDF strings.
  */
 package com.caltavik.cad_mobile.wdgen;
 
@@ -20,7 +21,9 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +32,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** WIN_Impressao_requerimento: the requerimento the service gives, printed to a PDF (RPT_Requerimento). */
 @RunWith(RobolectricTestRunner.class)
 public class ImpressaoRequerimentoTest
 {
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
 	@After
 	public void tearDown()
 	{
@@ -92,6 +100,39 @@
 		assertEquals(0, rows("SELECT * FROM IMPRESSAO_REQUERIMENTO").size());
 	}
 
+	@Test
+	public void theEscapesOfAPdfStringAreResolved() throws Exception
+	{
+		startServer(); // tearDown stops it
+		assertEquals("Padaria Pão (Centro) \\ Nº 1\n", textOf("(Padaria P\\343o \\(Centro\\) \\\\ N\\272 1) Tj"));
+		assertEquals("a\tb\nc\n", textOf("(a\\tb\\nc) Tj"));
+		// A backslash without a meaning is ignored.
+		assertEquals("100%\n", textOf("(100\\%) Tj"));
+	}
+
+	@Test
+	public void theEscapesAreReadFromLeftToRight() throws Exception
+	{
+		startServer(); // tearDown stops it
+		// An escaped backslash starts no octal code, and a code has three digits at most.
+		assertEquals("\\101 A 55\n", textOf("(\\\\101 \\101 \\0655) Tj"));
+	}
+
+	@Test
+	public void aPdfStringMayContinueOnTheNextLine() throws Exception
+	{
+		startServer(); // tearDown stops it
+		assertEquals("Rua das Flores\n", textOf("(Rua \\\ndas \\\r\nFlores) Tj"));
+	}
+
+	/** What pdfText reads from a file with just this content. */
+	private String textOf(String content) throws Exception
+	{
+		File pdf = folder.newFile();
+		Files.write(pdf.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return pdfText(pdf);
+	}
+
 	/** The texts a PDF shows (its text operators, as the report renderer writes them). */
 	static String pdfText(File pdf) throws Exception
 	{
@@ -100,14 +141,41 @@
 		String raw = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
 		StringBuilder text = new StringBuilder();
 		// Matches a parenthesised PDF string followed by the Tj operator, allowing backslash
-		// escapes inside; for (Rua \(A\)) Tj the group is Rua \(A\).
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)\\s*Tj").matcher(raw);
+		// escapes inside, also before a line break; for (Rua \(A\)) Tj the group is Rua \(A\).
+		Matcher m = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)\\s*Tj", Pattern.DOTALL).matcher(raw);
 		while (m.find())
 		{
-			// Only \(, \) and \\ are unescaped, so the example becomes Rua (A); each match is
-			// added as one line.
-			text.append(m.group(1).replace("\\(", "(").replace("\\)", ")").replace("\\\\", "\\")).append('\n');
+			// The example becomes Rua (A); each match is added as one line.
+			text.append(unescape(m.group(1))).append('\n');
 		}
 		return text.toString();
 	}
+
+	/** The content of a PDF string with its backslash escapes resolved in one pass. */
+	private static String unescape(String string)
+	{
+		StringBuilder text = new StringBuilder();
+		int end = 0;
+		Matcher m = Pattern.compile("\\\\([0-7]{1,3}|\\r\\n|.)", Pattern.DOTALL).matcher(string);
+		while (m.find())
+		{
+			text.append(string, end, m.start());
+			end = m.end();
+			char first = m.group(1).charAt(0);
+			int control = "nrtbf".indexOf(first);
+			if (first >= '0' && first <= '7')
+			{
+				text.append((char) (Integer.parseInt(m.group(1), 8) & 0xFF));
+			}
+			else if (control >= 0)
+			{
+				text.append("\n\r\t\b\f".charAt(control));
+			}
+			else if (first != '\r' && first != '\n') // an escaped line break leaves nothing
+			{
+				text.append(first);
+			}
+		}
+		return text.append(string, end, string.length()).toString();
+	}
 }
